Every toast shown through `ToastUtils` disappears after the short platform duration, and the caller has no say in it. That suits a two-word confirmation, but a full sentence about a failed request or a failed contact unlock can vanish before it is read. Callers should be able to ask for a toast that stays up for the longer platform duration, whether it is plain, placed by gravity or drawn from a custom layout. This has to work from both Kotlin and Java. Existing calls must keep compiling unchanged and keep showing short toasts.

All the toast functions here settle on `Toast.LENGTH_SHORT` themselves. `show` and `showToastWithGravity` pass it to `Toast.makeText`, `showCustomToast` assigns it to `duration`, and `showToast` forwards to `show`. None of them takes a parameter that affects the time on screen, so a caller with a longer message must either accept the short duration or bypass this object and build its own `Toast`. Several callers do pass whole messages: the server downtime dialog shows a network error text, and the unlock callback shows a contact unlock failure text. Those are the messages a user most needs to finish reading.

Android offers exactly two toast durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the choice is binary and a `Boolean` parameter named `long` describes it fully. I considered an `Int` duration that mirrors `makeText`, but `showToastWithGravity` already takes an `Int` for gravity, and a second one makes it easy to pass the wrong constant. An `Int` also invites callers to pass milliseconds, which `Toast` does not support. Another option is to pick the duration from the length of the text, but that would silently change toasts that exist today, and a character count is a poor measure of how important a message is. The caller knows that better.

The parameter goes last and defaults to `false`, so Kotlin calls compile as they stand. Java does not see Kotlin default values, and there are Java callers, such as the personal info form and the dropdown filter delegate, that call `show` with two arguments. Each function therefore also needs `@JvmOverloads` beside `@JvmStatic`, so that the shorter static signature still exists for them. I prefer this to separately named functions for long toasts, because the plain, gravity and custom variants would each need a twin. The mapping from the flag to the platform constant is needed in three functions, so it belongs in one small private helper, `durationOf`.

Take `show(activity, "Saved")`. At present it reaches `makeText` with `Toast.LENGTH_SHORT`, whose value is 0. With the new parameter left out, `long` is `false`, `durationOf(false)` returns the same constant, and the toast is identical. With `show(activity, message, true)`, which does not compile today, `durationOf(true)` returns `Toast.LENGTH_LONG`, whose value is 1, and the text stays up for the longer period. The gravity variant works the same way: a call with gravity 80, the value of `Gravity.BOTTOM`, still gets a short toast at that gravity with zero offsets, and adding `true` changes only the duration.

`showToast` has to accept the flag as well and pass it on. Otherwise callers that use that name would be limited to short toasts while `show` offers both, although the two are meant to be the same toast. The custom variant sets its duration inside the `apply` block, so only that assignment changes there, and the layout and its `contentDescription` are handled as before. The early return on a null context stays ahead of any toast work in the functions that have it, so asking for a long toast without a context still does nothing.

Some comments also become wrong. The object's description says it shows short toasts, and the gravity, `showToast` and custom descriptions each call their toast short. They should say that short is the default and that `long` changes it, since the parameter name alone does not tell a reader which platform duration is used.

A test should pin down the default first: each function called without the flag must produce a toast whose `duration` is `Toast.LENGTH_SHORT`. With `long` set to `true`, each must produce `Toast.LENGTH_LONG`, including `showToast`, where forgetting to forward the flag would be an easy mistake. A call to `show` with two arguments from a Java test class would also guard the overloads, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -8,33 +8,47 @@
 import java.io.File
 import java.io.IOException
 
-/** Short toasts shown from anywhere with a context. */
+/** Toasts shown from anywhere with a context: short ones, unless the caller asks for a long one. */
 object ToastUtils {
+    /** The platform duration for a [long] or a short toast. */
+    private fun durationOf(long: Boolean): Int = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /** A plain toast; [long] keeps it up for longer, for a text that takes more than a glance to read. */
     @JvmStatic
-    fun show(context: Context?, text: String?) {
+    @JvmOverloads
+    fun show(context: Context?, text: String?, long: Boolean = false) {
         context ?: return
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, text, durationOf(long)).show()
     }
 
-    /** A short toast placed at [gravity] (Gravity flags), such as the bottom of the screen. */
+    /**
+     * A toast placed at [gravity] (Gravity flags), such as the bottom of the screen.
+     * It is short unless [long] is set.
+     */
     @JvmStatic
-    fun showToastWithGravity(context: Context?, gravity: Int, text: String?) {
+    @JvmOverloads
+    fun showToastWithGravity(context: Context?, gravity: Int, text: String?, long: Boolean = false) {
         context ?: return
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { setGravity(gravity, 0, 0) }.show()
+        Toast.makeText(context, text, durationOf(long)).apply { setGravity(gravity, 0, 0) }.show()
     }
 
-    /** The same short toast, under the name the other-profile screen calls. */
+    /** The same toast as [show], short or [long], under the name the other-profile screen calls. */
     @JvmStatic
-    fun showToast(context: Context?, text: String?) = show(context, text)
+    @JvmOverloads
+    fun showToast(context: Context?, text: String?, long: Boolean = false) = show(context, text, long)
 
-    /** A short toast drawn by [layout] (its text already set); [text] is what accessibility reads. */
+    /**
+     * A toast drawn by [layout] (its text already set); [text] is what accessibility reads.
+     * It is short unless [long] is set.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun showCustomToast(context: Context?, text: String?, layout: View) {
+    fun showCustomToast(context: Context?, text: String?, layout: View, long: Boolean = false) {
         context ?: return
         Toast(context).apply {
             view = layout
-            duration = Toast.LENGTH_SHORT
+            duration = durationOf(long)
             layout.contentDescription = text
         }.show()
     }
